On image cards, a read item changes only its title colour. The leading image, the video play overlay and the duration label stay fully opaque. Read and unread cards therefore look almost the same at a glance, especially in the big-image layout. Read items should fade their image and video overlay so they recede next to unread ones. Unread items must look exactly as they do today.

Today `setReadState` calls the parent implementation and then recolours only `titleText`. It uses `color_feed_origin` for read items and `color_feed_title` for unread ones. The read state never reaches `image`, `videoPlayer` or `videoTime`. In a card whose largest element is the picture, that colour change is small compared with the picture. The user cannot easily tell which cards they have already opened.

I want to reduce the opacity of the image and the video overlay for read items and restore full opacity for unread ones. I considered a colour filter on `image`, but the constructor already uses the filter slot. It applies `ThemeUtils.applyGrayFilter` for the tint styles and clears it with `setColorFilter(null)` otherwise. Reusing that slot would either clobber the tint or need the style logic repeated in `setReadState`. View alpha is independent of the filter, so it combines cleanly with the gray tint and works the same in every style. I keep the opacity in one named constant, `READ_IMAGE_ALPHA`, at 0.5. That value is clearly dimmer but still recognisable, and the constant makes it easy to adjust later.

Recycling matters here. A holder that showed a read item can be rebound to an unread one. For that reason the new code sets alpha in both branches: `READ_IMAGE_ALPHA` when read and `1f` when unread. No faded state leaks across binds. The overlay views need care. `bind` only touches `videoPlayer` and `videoTime` when `videoPlayer` is non-null, because some layouts have no player. So I guard each of them against null. I also guard `image`, because the parent constructor might call `setReadState` before this class assigns its fields. That is probably not the case, but a crash there would be hard to trace. Hidden video views can take the alpha harmlessly. When a later bind shows them, they already carry the right opacity. `ThreeImageViewHolder` extends this class, so its leading image fades too. Any extra images it owns stay as they are, which is acceptable for now. The class header comment describes what the card does, so it should mention the fade.

Example: an unread video item gives alpha 1 on the image, the player and the duration, the same as today. A read video item currently shows all three at alpha 1 with only the title in the origin colour. Under the new lines they show at alpha 0.5, with the title recoloured as before. A read text-and-image item without a player fades only `image`.

A test should bind a holder, call `setReadState(true)` and check `image.getAlpha()` is 0.5. It should then call `setReadState(false)` on the same holder and check the alpha is back to 1. That pins down the recycling case. A second case should use the layout without a video player to confirm no crash.

@@ -2,7 +2,8 @@
  * Card with a leading image that, for video items, also shows a play overlay and the duration. It
  * builds on NewsItemViewHolder, whose titleText and iconImage it recolours and toggles. It picks
  * VideoDetailsActivity as the details screen for video items, so BaseViewHolder's click opens the
- * matching page. Tint styles apply a gray filter to the image.
+ * matching page. Tint styles apply a gray filter to the image. Read items fade the image and the
+ * video overlay so they recede next to unread ones.
  */
 package com.teldalin.cronus.ui.feed.style;
 
@@ -24,6 +25,10 @@
 import app.util.TimeUtils;
 
 public class MediaViewHolder extends NewsItemViewHolder {
+    // Opacity of the image and video overlay once an item has been read, so read cards recede
+    // next to unread ones while staying recognisable.
+    private static final float READ_IMAGE_ALPHA = 0.5f;
+
     public final View divider;
     protected final DraweeView image;
     protected final View videoPlayer;
@@ -60,6 +65,18 @@
         } else {
             titleText.setTextColor(context.activity.getResources().getColor(textColor));
         }
+        // Read items also fade their image and video overlay; unread ones are fully opaque. Both
+        // branches set the alpha so a recycled view never keeps the previous item's state.
+        float imageAlpha = read ? READ_IMAGE_ALPHA : 1f;
+        if (image != null) {
+            image.setAlpha(imageAlpha);
+        }
+        if (videoPlayer != null) {
+            videoPlayer.setAlpha(imageAlpha);
+        }
+        if (videoTime != null) {
+            videoTime.setAlpha(imageAlpha);
+        }
     }
 
     @Override
